Any mouse release on a handling row currently counts as choosing that action. On a touch screen, a user who puts a finger on a row to scroll the handling list and then lifts it triggers the action anyway. Depending on the row, that starts an assignment or a response flow, closes the dialog, or opens the spam confirmation. Only a real tap should select an action, and a release that ends a scroll or drag should do nothing. The list should also be able to choose how much finger movement still counts as a tap, with a sensible default.

Right now the constructor installs a single handler with `setOnMouseReleased` on `handleCellView`. That handler writes "Event_Name" and "Event_Value" into `ServiceCache` and calls `checkViewHandleWithValue(item.getValue())` unconditionally. Nothing records where the gesture began, so a release is treated the same whether the pointer stayed put or travelled half the screen. Every action value has a side effect. Most call `HelpSwitchView.prepareEventGoToNext` and then `dialog.hide()`. Value 14 builds a spam confirmation and passes it to `reflectDetailController.createDialog`. Even an unlisted value hides the dialog. So an accidental release is never harmless: the user either loses the dialog or is pushed into a workflow step.

Here is a concrete case. A press lands at scene position (100, 200) on a row whose item has value 13, the finger drags the list upward, and it lifts at (100, 260). JavaFX delivers the release to the node that received the press, which is this VBox. The current handler stores the name and "13" in the cache, prepares "RESPONSE_RESULT_REFLECT_HANDLE" and hides the dialog. The user only wanted to scroll. A press at (100, 200) that lifts at (103, 204) is a normal tap and should behave exactly as it does today.

To tell these apart, the cell needs the press position. I plan to add a `setOnMousePressed` handler on the same VBox that sets a `pressRecorded` flag and stores `getSceneX()` and `getSceneY()`. The release handler then asks a small private `isTap(MouseEvent)` helper whether the straight-line distance from press to release, computed with `Math.hypot`, is at most the cell's tolerance. If it is not, the handler returns before touching `ServiceCache`. That matters because the cache keys are read later by `SpamReflectDialogController`, and a drag should not overwrite them either. With a tolerance of 10, the first example gives a distance of 60 and is ignored. The second gives exactly 5 and passes, so it stores "Event_Value" and runs the value 13 branch as before.

I measure in scene coordinates because they describe where the pointer is, not where the row is. When the list scrolls, the row moves, but the pointer's scene position changes only with the finger. Local coordinates would be wrong here, because the row travels with the finger during a scroll and the local distance could stay near zero. Screen coordinates would work too, but scene coordinates are enough within one window and read more naturally next to the layout.

The code suggests a few other approaches. One is `MouseEvent.isStillSincePress()`, which answers the same question with the platform's fixed drag hysteresis. That threshold cannot be adjusted, and on a phone the right slack for a fingertip is a product decision. The task asks that the list be able to choose it. Another is to switch to `setOnMouseClicked`. I am not confident how click synthesis treats a press that moved before release, and that route also gives the list no control over the threshold. An explicit distance check is short, easy to reason about and easy to test.

For the option, the existing two-argument constructor stays exactly as it is on the outside. The list controller builds cells with `new ReflectHandlingCellController(getDialog(), reflectDetailController)`, and that call must keep compiling and behaving sensibly. It now delegates to a new three-argument constructor with a public `DEFAULT_TAP_TOLERANCE` of 10.0 pixels. The three-argument constructor holds the whole body that used to live in the original one, so the initialisation order does not change. The spam controller placeholder is created first, then the view is loaded, the lookups run, the fields are assigned, the text is cleared and the handlers are attached. The constant is public because a caller that wants a tighter or looser tap probably wants to express it relative to the default.

The tolerance is stored in a final field. A negative value makes no sense as a distance, and a NaN would make every comparison false, so no tap would ever register. I handle both with one condition: `tapTolerance >= 0 ? tapTolerance : DEFAULT_TAP_TOLERANCE`. That condition is false for NaN as well as for negatives, so both fall back to the default. A tolerance of exactly 0 is allowed and means the release must land on the press position, since the comparison uses less than or equal. Infinity is also allowed and effectively restores the old behaviour for a caller that wants it.

There is one edge case: a release for which no press was recorded. Presses and releases on the same node normally arrive as a pair, but I do not want the new check to swallow a selection the cell would act on today just because the press went somewhere I did not expect. When `pressRecorded` is false, `isTap` returns true and the handler behaves as before. When a press was recorded, `isTap` clears the flag before deciding. That way each press is judged at most once, and stale coordinates cannot affect a later gesture.

Cell reuse is worth checking. `updateItem` rebinds `item` and swaps the graphic, but it never touches the press state. The press fields describe the pointer, not the item. A release is judged on movement alone, and the action still uses whichever `item` the cell holds at that moment, exactly as the existing comment in the handler describes. I am keeping that comment, placed after the new early return, because it remains true for every release that gets past the check.

Documentation also has to change. The header comment says that on mouse release the bound item's name and value go into `ServiceCache`. After the change that is true only for a tap, so I am rewording that sentence to say that a release ending a drag does nothing. The new fields, the constant and the helper each get a short comment in the file's existing style, explaining what the tolerance measures and what happens when no press was recorded. The comments elsewhere, about `getView`, `updateItem` and the switch statements, do not describe release handling and stay as they are.

A test should pin down four things. A press and release 60 pixels apart on a value 13 row leaves `ServiceCache` untouched and leaves the dialog showing. A press and release within the tolerance stores the name and value and hides the dialog as before. A negative or NaN tolerance passed to the three-argument constructor behaves like the default of 10. A release with no preceding press still acts, and after a judged gesture a second, unpaired release also acts rather than reusing old coordinates. For value 14, a short tap should still reach `createDialog` with the spam view, while a drag should not build that view at all.

Nothing else in the file needs to change. `checkViewHandleWithValue`, `setIcon` and `openSpamReflectConfirmDialog` keep their exact behaviour. They simply run for fewer gestures. No new imports are needed, because `MouseEvent` is already imported and `Math.hypot` comes from `java.lang`.

@@ -1,8 +1,10 @@
 /*
  * Renders one EventReflect as a row of the handling list and turns a tap on it into the next step
  * of the workflow. Each cell loads its own layout once in the constructor. updateItem then rebinds
- * the label and icon to whichever item the list assigns to this reused cell. On mouse release, the
- * bound item's name and value go into ServiceCache. The value then selects either a navigation
+ * the label and icon to whichever item the list assigns to this reused cell. On a mouse release
+ * that ends a tap, meaning the pointer moved no further than the tap tolerance since its press, the
+ * bound item's name and value go into ServiceCache; a release that ends a drag, such as a scroll of
+ * the list, does nothing. The value then selects either a navigation
  * event followed by hiding the dialog, or, for 14, a spam confirmation view built from
  * SpamReflectDialogController and handed to the ReflectDetailController.
  */
@@ -35,6 +37,12 @@
     
     private static final Logger LOGGER = Logger.getLogger(ReflectHandlingCellController.class.getName());
     
+    /**
+     * Default distance in pixels that the pointer may travel between press and release for the
+     * gesture to still count as a tap on the cell.
+     */
+    public static final double DEFAULT_TAP_TOLERANCE = 10.0;
+    
     private EventReflect item;
     private SpamReflectDialogController spamReflectDialogController;
     
@@ -45,8 +53,31 @@
     private Dialog<View> dialog;
     private ReflectDetailController reflectDetailController;
     
+    // Maximum press-to-release distance, in scene pixels, that still counts as a tap.
+    private final double tapTolerance;
+    // Where the current gesture was pressed; pressRecorded is cleared once the release is judged.
+    private boolean pressRecorded;
+    private double pressSceneX;
+    private double pressSceneY;
+    
     public ReflectHandlingCellController(Dialog<View> dialog,
                                          ReflectDetailController reflectDetailController) {
+        this(dialog, reflectDetailController, DEFAULT_TAP_TOLERANCE);
+    }
+    
+    /**
+     * Create a handling cell that only acts on taps.
+     *
+     * @param dialog
+     * @param reflectDetailController
+     * @param tapTolerance maximum distance in pixels between press and release for a tap; a
+     *                     negative or NaN value uses DEFAULT_TAP_TOLERANCE
+     */
+    public ReflectHandlingCellController(Dialog<View> dialog,
+                                         ReflectDetailController reflectDetailController,
+                                         double tapTolerance) {
+        // The comparison is false for NaN as well as for negative values.
+        this.tapTolerance = tapTolerance >= 0 ? tapTolerance : DEFAULT_TAP_TOLERANCE;
         // This first instance only supplies an FXMLLoader in openSpamReflectConfirmDialog. After
         // that, the field is replaced by the controller the loader creates.
         spamReflectDialogController = new SpamReflectDialogController();
@@ -59,7 +90,18 @@
         this.reflectDetailController = reflectDetailController;
         // The cell shows its content only through its graphic, so any text is cleared.
         setText(null);
+        this.handleCellView.setOnMousePressed((MouseEvent event) -> {
+            // Remember where the gesture started so the release can tell a tap from a scroll.
+            pressRecorded = true;
+            pressSceneX = event.getSceneX();
+            pressSceneY = event.getSceneY();
+        });
         this.handleCellView.setOnMouseReleased((MouseEvent event) -> {
+            // A release that ends a drag, such as scrolling the list with a finger resting on this
+            // row, is ignored. Only a release within tapTolerance of its press counts as a tap.
+            if (!isTap(event)) {
+                return;
+            }
             // The handler reads the item field, which updateItem sets to the latest non-empty
             // item. The VBox is attached as graphic only for such an item, so a release always
             // sees the item the row displays. SpamReflectDialogController reads "Event_Name" back
@@ -85,6 +127,23 @@
             view = new VBox();
         }
         return view;
+    }
+    
+    /**
+     * Decide whether a release ends a tap rather than a drag.
+     *
+     * @param release the mouse release on the cell view
+     * @return true if the pointer stayed within the tap tolerance since its press, or if no press
+     *         was recorded for this gesture
+     */
+    private boolean isTap(MouseEvent release) {
+        if (!pressRecorded) {
+            return true;
+        }
+        pressRecorded = false;
+        double dx = release.getSceneX() - pressSceneX;
+        double dy = release.getSceneY() - pressSceneY;
+        return Math.hypot(dx, dy) <= tapTolerance;
     }
     
     @Override
